A radio button group whose items do not divide evenly into its columns ends in a row with too few cells. A group with no items produces a row with no cell at all and, in 508 mode, no skip target, although its table still carries the skip event. The body section of the table is also never closed. Every group should come out as a complete grid: short last rows filled with empty cells, an empty group given one empty cell that holds the skip target in 508 mode, and the body closed. Row breaks and item order must stay as they are.

The group is written as a table in a single pass: a body and a first row are opened, each item gets a cell, and between items the code decides whether to close the row and start another. Nothing ever looks at the grid as a whole. The row that happens to be open when the items run out is simply closed, however many cells it holds.

Five items with a column count of 2 show the result. After index 1 and index 3 the remainder test gives zero, so the rows are [0,1], [2,3] and [4]. The first two rows have two cells and the last has one. Browsers tolerate that, but the table no longer says how many columns its last row has, and anything that walks the table cell by cell, assistive technology included, probably has to guess.

The empty group is the worse case. The first row is opened before the loop and closed after it, so with no items the output contains a row with no cell in it. In 508 mode the skip span is written only when the current index equals the length minus one, and that check sits inside the loop. With zero items it never runs, so the span is never written, while the table, as the header comment says, still receives its keydown skip event. The event then probably has nowhere to go.

The last flaw is smaller: the body is opened explicitly, but after the last row only the table end tag follows. HTML allows the end tag of a table body to be omitted, so this breaks nothing by itself, yet it belongs to the same job of writing a complete table, and I close it while I am there.

Filling the last row requires knowing how many columns a row really has, and at present that number exists only implicitly, spread over three conditions in the row break: a column count of zero, a remainder of zero, and an integer division of column count by item count that must be below one. I want that decided once, before the rows, in a small function that returns the cells per row.

The function has to reproduce today's breaks exactly. Zero means one item per row, so it returns 1. A count larger than the number of items means a single row, so the result is capped at the item count. A negative count is odd input, but the Java remainder ignores the sign of the divisor when compared with zero, so -2 breaks after every second item today; taking the absolute value keeps that.

With the capped number, the row break shrinks to two questions: is this not the last item, and is the next index a multiple of the cells per row. The division disappears without loss. If the column count is at least the item count, the next index of any item but the last is smaller than the column count, so its remainder cannot be zero anyway. For three items in five columns the cap gives 3, the only multiple is reached at the last item, and that one is excluded, so there is still one row.

The filler follows from the same number. The item count modulo the cells per row is the number of items in the last row, with zero meaning a full row. Five items at two per row leave 1, so one empty cell is added; seven items at three per row leave 1, so two are added. Three items in five columns leave 3 modulo 3, which is zero, so a single row that already fits gets no padding. I prefer that to padding up to the configured count, because such a row has no neighbour it could be out of step with.

I considered a colspan on the last item's cell instead of empty cells. It would also complete the grid, but it turns the last radio button into a wide cell that spans columns belonging to other items and can feed back into column widths. It would also mean deciding the attribute before the item is rendered. Separate empty cells leave the markup of every real item untouched.

The empty cells use the same class and vertical alignment as the item cells, so whatever the stylesheet attaches to that class applies to the whole grid. To keep the two from drifting apart, I move the opening of a cell into one helper used by items, fillers and the empty group alike. For an item the attributes and their order stay the same.

For the empty group I write one cell and, when the system is in 508 mode, put the skip span into it through the existing fragment, with the same control name and description as for the last item. The id therefore gets its usual suffix and the target looks the same to a client script. Outside 508 mode the cell stays empty. When there are items, the span stays where it is now, inside the last item's cell and ahead of any fillers, so the focus order is unaffected.

The item count is read once before the body starts and reused for the skip check, the row break and the filler. I keep using the iterator's current index rather than a counter of my own, because the loop already relies on it as the position of the item just taken. The iterator is still rewound before and after the loop. The render manager maps the group interface to this class, so the class name and its public constructor have to stay, and I touch neither.

One thing to check outside this code is whether any client script counts the cells of a radio button group to find its buttons. Looking up the buttons themselves is probably what it does, since the cells carry only a class and an alignment, but a script that takes every cell as an item would now meet empty ones in a short last row.

A test should pin down the cell count per row for several shapes: five items with two columns give 2, 2, 2 with the last cell empty; four items with two columns give 2, 2 with no filler; three items with zero columns give three rows of one; three items with five columns give one row of three. For no items it should expect exactly one cell, holding the span with the suffixed id in 508 mode and nothing otherwise. In each case the body should be closed before the table, and the skip span should appear at most once.

@@ -3,9 +3,12 @@
  * accessibility description into an empty string and passes these, with column count, items and
  * visibility, to renderRadioButtonGroupFragment. The fragment opens the table, lays out one cell
  * per item in rows whose breaks depend on the column count, and asks the render manager to render
- * each item, so the item markup comes from whatever renderer the manager picks. In 508 mode the
- * table joins the tab order and gets a translated title with the item count plus a keydown skip
- * event, and renderUrBaseSkipToStartFragment writes a focusable skip span after the last item.
+ * each item, so the item markup comes from whatever renderer the manager picks. A last row with
+ * fewer items than the rows above it is filled up with empty cells, and a group without items gets
+ * a single empty cell, so the rows always form a complete grid. In 508 mode the table joins the tab
+ * order and gets a translated title with the item count plus a keydown skip event, and
+ * renderUrBaseSkipToStartFragment writes a focusable skip span after the last item, or into the
+ * empty cell of a group without items.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.nn7;
 
@@ -64,7 +67,24 @@
 }
 
 /**
-* Renders the RadioButtonGroup as a table with one cell per item.
+* Returns the number of cells in each row of the group, which is always the same for all rows.
+* @param pColumnCount the column count of the control; 0 puts each item into its own row, and the
+* sign of a negative count is ignored.
+* @param pItemCount the number of items in the group.
+*
+*/
+private static int getRadioButtonGroupCellsPerRow(int pColumnCount, int pItemCount) {
+  // A group without items still has one row with one cell.
+  if(pColumnCount == 0 || pItemCount == 0) {
+    return 1;
+  }
+  // With more columns than items all items share one row, which is only as wide as the items need.
+  return Math.min(Math.abs(pColumnCount), pItemCount);
+}
+
+/**
+* Renders the RadioButtonGroup as a table with one cell per item. Empty cells complete a short last
+* row, and a group without items is rendered with one empty cell.
 */
 private static void renderRadioButtonGroupFragment(
   com.sap.tc.webdynpro.clientimpl.html.uielements.uri.IRadioButtonGroup pControl,
@@ -137,6 +157,9 @@
   }
   urRenderManager.putSimpleCharacterBuffer(styleCollector);
 out.write(">");
+// The shape of the grid is settled here once; row breaks and filler cells both follow from it.
+int itemCount = pItems.getLength();
+int cellsPerRow = getRadioButtonGroupCellsPerRow(pColumnCount, itemCount);
 out.write("<tbody");
 out.write(">");
 out.write("<tr");
@@ -145,18 +168,14 @@
 pItems.reset();
 while(pItems.hasNext()) {
   IRadioButton pItem = (IRadioButton)pItems.next();
-  out.write("<td");
-  String classValues = "urRbgCell";
-  AbstractURRenderer.writeAttribute(out,"class",classValues);
-  String valignValue = "top";
-  AbstractURRenderer.writeAttribute(out,"valign",valignValue);
-  out.write(">");
+  renderRadioButtonGroupCellStart(out);
       // The manager renders each radio button itself into the open cell.
       urRenderManager.render(pItem);
       if(pSystem.getIs508()){
         // The loop treats getCurrentIndex as the position of the item just taken, so this matches
-        // only the last item, and the skip span is written inside that item's cell.
-        if(pItems.getCurrentIndex() == pItems.getLength()-1) {
+        // only the last item, and the skip span is written inside that item's cell. A group
+        // without items never gets here; its skip span goes into the empty cell after the loop.
+        if(pItems.getCurrentIndex() == itemCount - 1) {
           RadioButtonGroupRenderer.renderUrBaseSkipToStartFragment(
              pControl,
              urManager,
@@ -166,21 +185,82 @@
         }
       }
   out.write("</td>");
-  // A row is closed and a new one opened only between items, when the column count is 0 or the
-  // next index is a multiple of it, and only while the column count is below the item count. With
-  // 5 items and 2 columns, breaks after indexes 1 and 3 give rows [0,1], [2,3], [4]. With 0
-  // columns each item gets its own row, and because the zero test comes first the modulo never
-  // divides by zero. With 5 or more columns for 5 items the last test fails, so all items stay in
-  // one row.
-  if((pItems.getCurrentIndex() < (pItems.getLength() - 1)) && (pColumnCount == 0 || ((pItems.getCurrentIndex() + 1) % pColumnCount) == 0) && (pColumnCount / pItems.getLength()) < 1) {
+  // A row is closed and a new one opened only between items, when the next index is a multiple of
+  // the cells per row. With 5 items and 2 columns, breaks after indexes 1 and 3 give rows [0,1],
+  // [2,3], [4], and the last one is filled up after the loop. With 0 columns there is one cell per
+  // row, so each item gets its own row. With 5 or more columns for 5 items there are 5 cells per
+  // row, so all items stay in one row.
+  if((pItems.getCurrentIndex() < (itemCount - 1)) && ((pItems.getCurrentIndex() + 1) % cellsPerRow) == 0) {
     out.write("</tr>");
     out.write("<tr>");
   }
 }
 // Rewinds the iterator again so it is left at its start after the loop.
 pItems.reset();
+// The last row is still open here and is completed before it is closed.
+if(itemCount == 0) {
+  renderRadioButtonGroupEmptyCell(pControl, urManager, pId, pAccessibilityDescription);
+} else {
+  renderRadioButtonGroupFillerCells(out, itemCount, cellsPerRow);
+}
 out.write("</tr>");
+out.write("</tbody>");
 out.write("</table>");
+}
+
+/**
+ * Writes the start tag of one cell. Item cells and empty cells share it, so they look the same.
+ */
+private static void renderRadioButtonGroupCellStart(Writer out) throws java.io.IOException {
+  out.write("<td");
+  String classValues = "urRbgCell";
+  AbstractURRenderer.writeAttribute(out,"class",classValues);
+  String valignValue = "top";
+  AbstractURRenderer.writeAttribute(out,"valign",valignValue);
+  out.write(">");
+}
+
+/**
+ * Writes the empty cells that bring the last row to the width of the rows above it. With 5 items
+ * and 2 cells per row the last row holds 1 item and gets 1 empty cell.
+ */
+private static void renderRadioButtonGroupFillerCells(
+  Writer out,
+  int pItemCount,
+  int pCellsPerRow)
+    throws java.io.IOException {
+  int lastRowItemCount = pItemCount % pCellsPerRow;
+  // No remainder means that the last row is already full.
+  if(lastRowItemCount == 0) {
+    return;
+  }
+  for(int i = lastRowItemCount; i < pCellsPerRow; i++) {
+    renderRadioButtonGroupCellStart(out);
+    out.write("</td>");
+  }
+}
+
+/**
+ * Writes the only cell of a group without items. In 508 mode it holds the skip span, so that the
+ * skip event of the table has a target here as well.
+ */
+private static void renderRadioButtonGroupEmptyCell(
+  com.sap.tc.webdynpro.clientimpl.html.uielements.uri.IRadioButtonGroup pControl,
+  com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.base.IURRenderManager urManager,
+  java.lang.String pId,
+  java.lang.String pAccessibilityDescription)
+    throws java.io.IOException {
+  Writer out = urManager.getWriter();
+  renderRadioButtonGroupCellStart(out);
+  if(urManager.getSystem().getIs508()) {
+    RadioButtonGroupRenderer.renderUrBaseSkipToStartFragment(
+       pControl,
+       urManager,
+       pId,
+       "RadioButtonGroup",
+       pAccessibilityDescription);
+  }
+  out.write("</td>");
 }
 
 
